A failed download in a batch is given up on at once: the failure is reported and the batch moves on to the next URL, so one dropped connection leaves that file missing until the whole batch is run again. Callers need a way to say how many times a failed file should be tried again, by calling setRetryTimes(int) before run(), before it counts as failed. Only the final failure should be reported. The reported time should cover every attempt at the file. With no retries set, the batch must behave exactly as it does today.

The batch is a chain. nextOne() picks the entry for the next URL and, when mFileStatus is 0, calls singleDownload(). That starts one xUtils download into the .tmp path with mInnerCb as the callback. Both onSuccess and onFailure end by calling nextOne() unless mCancel is set. So a failure is final the moment it happens. onFailure calls onFileFailed with the exception, the URL, the message and System.currentTimeMillis()-mCurrentStart, and then moves on. Nothing in the class gives a file a second chance.

That is a real gap for this class in particular. It exists to fetch a list of files in the background. Errors like a timeout or a reset connection are transient and are the most likely cause of an HTTP failure here. Today the caller has two choices, and both are awkward. It can collect the failed URLs from onFileFailed and start a new BatchDownloader for them. Or it can run the whole batch again and rely on the final-name check in run() to skip what is already there. Running again also repeats the size phase, which for every missing file means another getServerFileLength() request.

The natural place for a retry is inside the chain. The next file starts only from mInnerCb, so the failure callback already knows which file failed (mCurrentEntity) and is the point that decides what happens next. If onFailure starts the same download again instead of calling nextOne(), the strictly serial model holds, because only one request is ever in flight. singleDownload() already reads everything it needs from mCurrentEntity, so it can just be called again. It also reassigns mHttpHandler, so cancel() reaches whichever attempt is current.

Resume makes a retry cheaper than a fresh start. singleDownload() passes true for the resume argument, and the existing comment says a partial .tmp is continued rather than restarted. A retried attempt therefore continues from the bytes the failed attempt left in the .tmp file. The rename to the final name still happens only in onSuccess, so an interrupted file never looks finished to a later run().

I add two fields. mMaxRetry is the budget, and mRetried counts the retries spent on the current file. The constructor sets both to 0. The public setter is setRetryTimes(int) and clamps negative values to 0. The default of 0 keeps today's behaviour. In onFailure the test is !mCancel && mRetried < mMaxRetry. If it holds, mRetried is incremented, singleDownload() is called, and the method returns without reporting anything. Otherwise the existing code runs unchanged: onFileFailed with the last attempt's exception and message, then the mCancel check, then nextOne().

Take mMaxRetry of 2 and a file that fails every time. The first failure sees 0 < 2, so mRetried becomes 1 and the download restarts. The second sees 1 < 2, so mRetried becomes 2 and it restarts again. The third sees 2 < 2, which is false, so onFileFailed is called once and the chain moves on. That is three attempts and one report. If the second attempt succeeds instead, onSuccess runs as it does today, with the rename, onFileSuccess, onLoading(mProgress) and nextOne(), and the caller never learns that there was a failure. With the default of 0, the test 0 < 0 is false on the first failure, and the file is reported and skipped exactly as now.

The retry counter must be per file, or one bad file would use up the budget for the rest of the batch. I reset mRetried to 0 in nextOne(), in the branch where mFileStatus is 0, just before singleDownload(). That is the only branch that starts a download. Files already on disk (-1) and names taken by a directory (-2) never reach onFailure, so they never touch the counter. The null-entry path just recurses into nextOne() and doesn't touch it either.

Timing needs care. singleDownload() sets mCurrentStart itself, so if a retry called it unchanged, onFileFailed or onFileSuccess would report only the time of the last attempt. That hides how long the file really took. I move the assignment of mCurrentStart out of singleDownload() and into that same branch of nextOne(), next to the counter reset. The elapsed time then runs from the first attempt, through all retries, to the final result. When there are no retries, the clock starts just before singleDownload(), whose only work before the request is configuring the thread pool size, so the reported times are effectively what they are today. I fix the comment in singleDownload() to say where the start time now comes from.

A cancelled batch must not revive itself. cancel() sets mCancel and cancels mHttpHandler. If the handler's cancellation ever arrives as onFailure, the !mCancel part of the test keeps that from starting a new attempt. The failure is then reported, and the method returns at the existing mCancel check, as it does now. If cancel() arrives between a failure and its retry, the new attempt is the one in mHttpHandler, because singleDownload() assigns it, so cancel() still reaches the live request.

Progress during a retry needs no new code. onLoading in mInnerCb adds to mProgress the current file's share scaled by current/total. mProgress only grows in nextOne(), so a retry keeps the same base and the live value starts again from that file's point in the bar. With resume, xUtils probably reports the bytes already in the .tmp as part of current and total, so the bar jumps back near where the failed attempt stopped. If it does not, the worst case is that the bar falls back to the start of that file's share. It never goes past it.

I considered a delay between retries, since an immediate retry after a network error may fail the same way. xUtils probably delivers onFailure on the UI thread, though, so sleeping there is not an option. A scheduled executor would bring in another thread and its own shutdown and cancel handling. That is more than this option calls for, and a count on its own already covers the common case of a single dropped connection. I also considered retrying the whole list of failed files at the end, but that breaks the in-order processing that callers of onFileSuccess and onFileFailed probably rely on.

The setter is meant to be called before run(). If it is called while a batch runs, it takes effect at the next failure, because onFailure reads mMaxRetry every time. The fields are plain ints, like most of the other state here, since mMaxRetry is written before the chain starts and mRetried is only touched from within the chain. The class comment at the top of the file and the 功能 and 使用方法 javadoc get a line each about the new option, so the description of the chain stays true.

A test should pin down several things. With no retries set, a failing file is reported once and the next URL starts. With setRetryTimes(2) and a file that always fails, the download is attempted three times and onFileFailed fires once, with the last exception. With retries set and a file that fails once and then succeeds, onFileSuccess fires and onFileFailed does not. The retry budget must reset between files: two failing files in a row each get the full count. setRetryTimes(-1) must behave like 0. Calling cancel() after a failure must start no further attempt. Finally, the elapsed time passed to onFileFailed after retries must be at least the sum of the attempts, not only the last one.

@@ -5,6 +5,8 @@
  * takes the first 15% of progress. It then calls nextOne(), which walks mUrls in order. Each
  * download's xUtils callback (mInnerCb) calls nextOne() again, so only one request is in flight.
  * cancel() sets mCancel, which stops the size loop and the chain at their next check.
+ * A failed download is started again up to the number of times set with setRetryTimes() (0 by
+ * default) before it is reported and the chain moves on.
  */
 package com.lanvifen.http;
 
@@ -31,9 +33,11 @@
  * 功能：
  *     1、支持文件断点续传功能，已经下载了的文件不需要重新下载
  *     2、任务之间串行执行
+ *     3、单个文件下载失败时可按设定的次数重试，默认不重试
  *
  * 使用方法：
  *     批量下载只有HttpUtils的提供方法直接调用即可
+ *     需要失败重试时，在run()之前调用setRetryTimes()
  *
  * 输出函数：
  *     NetworkBatchFileCallBack的返回
@@ -62,6 +66,8 @@
     private long mTotalLength;                                  //需要下载的文件全长
     private long mCurrentStart;                                 //当前下载的起始时间
     private float mProgress;                                    //当前下载进度，通知给上层
+    private int mMaxRetry;                                      //单个文件失败后的最大重试次数
+    private int mRetried;                                       //当前文件已重试的次数
 
     private ExecutorService mCalSizeThread = Executors.newFixedThreadPool(1);
 
@@ -97,6 +103,15 @@
 
         @Override
         public void onFailure(HttpException e, String arg1) {
+            // While retries remain, the same file is started again instead of moving on. Resume
+            // is enabled, so the bytes already in the .tmp are kept. Only the last failure reaches
+            // the caller, and a cancelled batch is never retried.
+            if(!mCancel && mRetried < mMaxRetry) {
+                mRetried++;
+                singleDownload();
+                return;
+            }
+
             if(mCallback != null) {
                 mCallback.onFileFailed(
                         e,
@@ -159,6 +174,19 @@
         // A null list gives zero tasks, and run() then finishes at once.
         mTotalCt = (urls != null)?urls.size():0;
         mFilesInfo = new HashMap<>();
+        mMaxRetry = 0;
+        mRetried = 0;
+    }
+
+    /**
+     * 设置单个文件下载失败后的重试次数，默认为0（不重试），负数按0处理。
+     * Sets how many more times a failed download is attempted before onFileFailed is reported and
+     * the batch moves on. Files that already exist, or whose name is taken by a directory, are
+     * never retried. Meant to be called before run(); a change while running applies from the
+     * next failure.
+     */
+    public void setRetryTimes(int times) {
+        mMaxRetry = Math.max(times, 0);
     }
 
     public void run() {
@@ -258,9 +286,9 @@
             mHttp.configRequestThreadPoolSize(1);
         }
 
-        mCurrentStart = System.currentTimeMillis();
-        // Resume is enabled, so a partial .tmp from an earlier run is continued rather than
-        // restarted.
+        // Resume is enabled, so a partial .tmp from an earlier run or a failed attempt is
+        // continued rather than restarted. mCurrentStart is set by nextOne(), so retries count
+        // toward the file's elapsed time.
         mHttpHandler = mHttp.download(
                 mCurrentEntity.mUrl,
                 mCurrentEntity.mFileTmp,
@@ -296,6 +324,10 @@
         if(mCurrentEntity == null) {
             nextOne();
         } else if(mCurrentEntity.mFileStatus == 0) {  //下载文件
+            // Each file gets a fresh retry budget, and its elapsed time runs from its first
+            // attempt.
+            mRetried = 0;
+            mCurrentStart = System.currentTimeMillis();
             singleDownload();
         } else {    //不用下载文件
             if(mCallback != null) {
